Every page built on the proxy activity has to handle activity results the same way: pick its own request code, start the activity, then wait for the wrapper's single onActivityResult to sort results by code. That forces unrelated pieces of page logic to share one switch and coordinate codes by hand. I want wrapper code and helpers to start an activity and get its result handed straight back to the code that asked for it. Pending requests must not receive stale results after the activity is recreated. Results nobody claims should still reach the wrapper as they do today.

The proxy activity forwards almost every lifecycle call straight to mWrapper. Results are no exception: onActivityResult passes requestCode, resultCode and data to mWrapper.onActivityResult. The wrapper's default probably calls superOnActivityResult to reach BaseActivity. So the only way page code can react to a result is to override one method in the wrapper and branch on the request code. Any helper that wants to start an activity and react to what comes back has to get a code from the wrapper author, and the wrapper has to route the result back to it. The activity owns the result plumbing, so the activity is where this gap belongs.

What I want is a way to launch with a callback. The caller supplies an Intent and a small callback interface, and the activity picks a request code, remembers which callback owns it and calls that callback when the result arrives. Android itself already works per request code, so the activity only needs a map from code to callback. A SparseArray keyed by the int code fits, and its indexOfKey, valueAt and removeAt make the lookup and the one-shot removal cheap.

The request codes need their own range so they never collide with codes that existing wrappers choose by hand. BaseActivity is probably fragment-aware, and such activities reject codes with any of the upper sixteen bits set. So the range has to stay below 0x10000. I take 0xF000 through 0xFFFF, the top of the accepted range, on the reasoning that hand-picked codes are usually small numbers. Whether any wrapper in the program already uses codes that high still has to be checked. If one does, it would have to move. Allocation walks forward from mNextRequestCode, wraps from 0xFFFF back to 0xF000, and skips any code still in use. If all 4096 codes are taken it throws IllegalStateException rather than silently reusing a code.

Launching registers the callback before calling the platform's startActivityForResult(intent, requestCode). Registering first matters because the result must find the callback whenever it arrives. If the start itself throws, for example because no activity handles the intent, no result will ever come for that code. In that case the registration is removed again and the exception is rethrown, so callers see the same failure they would see from a plain launch. A null callback is rejected up front. Otherwise it would only fail later, inside onActivityResult, far from the mistake.

In onActivityResult the callback lookup comes first. If a callback owns the code, it is removed and invoked, so it runs at most once. The wrapper is then bypassed for that result. Letting the wrapper see results it never asked for would bring back the shared switch this work is meant to remove. BaseActivity still gets its usual super.onActivityResult call, though. Parent classes may do bookkeeping there, and skipping it could change behaviour in ways I cannot rule out from here. Every result that no callback claims goes to mWrapper.onActivityResult exactly as it does now.

Recreation is the hard case. Callbacks are live objects and cannot be written into a Bundle. If the activity is recreated while a launch is pending, the new instance starts its counter at 0xF000 again. The old result may then arrive after the new instance has already handed 0xF000 to a different callback in its own onCreate, and a stale result would reach the wrong code.

To prevent this, onSaveInstanceState writes the codes that are still pending into the bundle as an int array. The key is new and namespaced, and no existing saved value changes. onCreate reads that array before the wrapper runs and marks those codes as orphaned in a SparseBooleanArray. Allocation skips orphaned codes. When a result for an orphaned code arrives, the mark is cleared and the result goes to the wrapper, which is what happens today to any result the activity does not recognise. Codes that are still orphaned are saved again along with the live ones, so a second recreation before the result arrives keeps protecting them. The two sets cannot overlap, because allocation never hands out an orphaned code.

Here is an example. A wrapper launches a picker through the new call and then a share sheet. The picker gets 61440 (0xF000) and the share sheet gets 61441. Today the wrapper would have had to pick two codes itself and tell them apart in onActivityResult. Now each result goes to its own callback, and the wrapper's onActivityResult is not called for either.

A second example covers recreation. If the activity is recreated while 61440 is pending, the saved array is [61440]. The new instance's first launch finds 61440 orphaned, skips it and takes 61441. When the picker's result for 61440 finally lands, no callback owns it, the orphan mark is cleared, and the wrapper receives it just as it would now.

onDestroy clears the callback map after forwarding to the wrapper. This runs after onSaveInstanceState has already recorded the pending codes, so nothing is lost for the next instance. A destroyed activity never receives results, and callbacks are likely to capture the wrapper or its views, so holding them longer only keeps those objects alive.

I considered routing everything through the wrapper instead, for example by giving BaseProxyActivityWrapper a registry of its own. That would mean changing a class outside this one, and results would still pass through a method that every wrapper subclass is free to override without calling super. Keeping the registry in the activity puts it in front of the wrapper, where no override can swallow it.

The existing forwarding order stays as it is. onCreate still creates the wrapper through getWrapper, onSaveInstanceState still hands the bundle to the wrapper, and onDestroy still calls mWrapper.onDestroy first. The restore step in onCreate only reads the bundle and touches nothing the wrapper depends on. The new launch method has a different signature from the platform's two startActivityForResult overloads, so existing calls resolve exactly as before. finish, recreate and getWrapper, which are used elsewhere, are not touched.

Tests should cover several cases. Two launches should get distinct codes starting at 0xF000, and each callback should fire once with the right resultCode and data while the wrapper sees neither. A result with a code outside the range, or with an unregistered code inside it, should still reach the wrapper unchanged. A failed start should leave no registration behind. Saving with one pending launch and restoring into a fresh instance should make the next allocation skip that code and free it once its result arrives. Exhausting all 4096 codes should throw rather than hand out a duplicate.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.xiaomi.appuniverse.common.anotations.PageSettings;
@@ -27,6 +29,39 @@
      */
     protected BaseProxyActivityWrapper mWrapper;
 
+    /**
+     * Receives the result of an activity started through
+     * {@link #startActivityForResult(Intent, ActivityResultCallback)}.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Request codes handed out for callback-based launches. They sit at the top of the 16-bit
+     * range that fragment-aware activities accept, so hand-picked request codes used by wrappers
+     * stay clear of them.
+     */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_LAST = 0xFFFF;
+
+    private static final String KEY_PENDING_CALLBACK_REQUEST_CODES =
+            "proxy_activity:pending_callback_request_codes";
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with.
+     */
+    private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
+
+    /**
+     * Codes that were still pending when a previous instance saved its state. Their results may
+     * still arrive here, but nothing is left to receive them, so they are not handed out again
+     * until they come back.
+     */
+    private final SparseBooleanArray mOrphanedRequestCodes = new SparseBooleanArray();
+
+    private int mNextRequestCode = CALLBACK_REQUEST_CODE_FIRST;
+
     protected abstract BaseProxyActivityWrapper onCreateWrapper();
 
     /**
@@ -39,6 +74,52 @@
             mWrapper = onCreateWrapper();
         }
         return (T) mWrapper;
+    }
+
+    /**
+     * Starts an activity and delivers its result to callback instead of the wrapper's
+     * onActivityResult, so callers do not have to pick a request code or share a switch in the
+     * wrapper. The callback runs at most once. It is dropped if the activity is destroyed first,
+     * including when it is recreated, because callbacks cannot be saved with the instance state.
+     */
+    public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        int requestCode = allocateRequestCode();
+        mResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come back for this code.
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int allocateRequestCode() {
+        int range = CALLBACK_REQUEST_CODE_LAST - CALLBACK_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < range; i++) {
+            int candidate = mNextRequestCode;
+            mNextRequestCode = candidate == CALLBACK_REQUEST_CODE_LAST
+                    ? CALLBACK_REQUEST_CODE_FIRST : candidate + 1;
+            if (mResultCallbacks.indexOfKey(candidate) < 0
+                    && !mOrphanedRequestCodes.get(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code for activity result callback");
+    }
+
+    private boolean dispatchResultToCallback(int requestCode, int resultCode, Intent data) {
+        int index = mResultCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        ActivityResultCallback callback = mResultCallbacks.valueAt(index);
+        mResultCallbacks.removeAt(index);
+        callback.onActivityResult(resultCode, data);
+        return true;
     }
 
 
@@ -56,6 +137,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Codes a previous instance was still waiting on are kept out of use, so a new launch
+        // here cannot receive a stale result meant for a callback that no longer exists.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_CALLBACK_REQUEST_CODES);
+            if (pending != null) {
+                for (int requestCode : pending) {
+                    mOrphanedRequestCodes.put(requestCode, true);
+                }
+            }
+        }
         // Goes through getWrapper rather than the field because this is where the wrapper normally
         // gets created. The wrapper then sets the theme and calls superOnCreate.
         getWrapper().onCreate(savedInstanceState);
@@ -188,11 +279,34 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Callbacks themselves cannot be saved, only the codes they are waiting on. Codes that
+        // are still orphaned from an earlier instance are carried along for the same reason.
+        int pendingCount = mResultCallbacks.size();
+        int orphanedCount = mOrphanedRequestCodes.size();
+        if (pendingCount + orphanedCount > 0) {
+            int[] codes = new int[pendingCount + orphanedCount];
+            for (int i = 0; i < pendingCount; i++) {
+                codes[i] = mResultCallbacks.keyAt(i);
+            }
+            for (int i = 0; i < orphanedCount; i++) {
+                codes[pendingCount + i] = mOrphanedRequestCodes.keyAt(i);
+            }
+            outState.putIntArray(KEY_PENDING_CALLBACK_REQUEST_CODES, codes);
+        }
         mWrapper.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (dispatchResultToCallback(requestCode, resultCode, data)) {
+            // The result belongs to a callback, so the wrapper never sees it, but BaseActivity
+            // still gets its usual call.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A result for a code left over from a previous instance frees that code again. It still
+        // goes to the wrapper, as every result not claimed by a callback does.
+        mOrphanedRequestCodes.delete(requestCode);
         mWrapper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -209,6 +323,9 @@
     @Override
     protected void onDestroy() {
         mWrapper.onDestroy();
+        // Results cannot reach this instance any more, so drop callbacks that may hold on to the
+        // wrapper or its views.
+        mResultCallbacks.clear();
     }
 
     @Override
